Every time the cheer-friend adapter is built, all earlier ticks are thrown away. Rebuilding the list, for example after the friend list is fetched again, forces the user to tick the same friends a second time. We want an opt-in way to build the adapter that keeps the friends who were ticked, as long as they are still in the list and have not been cheered since. When that happens, the screen's "all selected" state should match the kept ticks. Existing construction must behave exactly as it does now.

Today the constructor builds the shared static map of user id to state from scratch. If the map already exists it is cleared, and then every friend in the list is written as 2 when `isCheered()` is true and 0 otherwise. No state 1 can survive a rebuild. The comment above the clearing says so outright: a new adapter discards all previous selections. Ticks live only in that map, and `getUserIdList` later reads them back as the ids in state 1. So whatever the user picked is gone as soon as the activity makes a new adapter, even when the friend list is unchanged.

The map is static and is only cleared, never replaced after the first construction. At the moment a new adapter is built, it therefore still holds the states left by the previous adapter. That gives me the previous selections at the one point where they are needed. I take a snapshot of the map before clearing it, but only when the caller asks to keep selections. Then, for each friend who is not cheered, the new state is 1 if the snapshot held 1 for that id, and 0 otherwise.

I am adding a second constructor with a boolean rather than changing the existing one. The activity builds the adapter with `(this, friendList)`, and that call has to keep discarding selections. The two-argument constructor now delegates with false.

I considered a method that restores selections after construction. That would need the old states to live somewhere after the constructor has cleared the map, which means a second static map. It would also leave a window in which the map and the rows disagree. Deciding inside the constructor loop keeps a single source of truth.

Cheered friends always get 2, whatever the snapshot says, so a friend ticked earlier and cheered in the meantime becomes disabled rather than selected. A friend who is absent from the new list is not written at all, so his old tick disappears along with him and cannot leak into `getUserIdList`. A new friend has no snapshot entry and gets 0. On the very first construction the map is null, so there is nothing to keep and the snapshot stays empty. The rule "later duplicate wins" still holds, because the loop still writes one entry per item in list order, and the snapshot is read-only while it runs.

Kept ticks create a new situation. Right after construction the list can already be all selected, while the activity's all-selected flag is probably still whatever it was before. With the old behaviour this could not matter much, because a freshly built map only held 0 and 2. When selections are kept, the constructor therefore reports the derived flag to `cheerActivity`. The check that `refresh` uses, that no entry is 0, moves into a private helper so both paths share the same rule. I do not call `refresh` itself from the constructor, because that would also notify observers before the adapter is attached to anything. Without the option the constructor still does not touch the flag, so the default path stays identical. The empty-map case of the helper still gives true, as the `refresh` comment says.

Here is an example. Suppose the previous adapter left {5:1, 6:0, 7:1}, and the new list holds 5 and 6 not cheered, 7 now cheered, and 8 new and not cheered. The present lines, and the default constructor afterwards, give {5:0, 6:0, 7:2, 8:0}, and `getUserIdList` returns an empty list. Building with selections kept gives {5:1, 6:0, 7:2, 8:0}. `getUserIdList` then returns [5], and the activity is told false, because 6 and 8 are 0.

A second example: the previous map is {5:1, 7:2} and the new list is 5 not cheered and 7 cheered. Keeping gives {5:1, 7:2} and the flag is reported as true. Before, the result was {5:0, 7:2}.

The header comment describes the constructor as marking the rest 0, and that is no longer the whole story, so I extend it. The comment at the clearing is reworded to say selections are discarded unless the caller keeps them. `setAllChecked`, `getView`, the click listener and `getUserIdList` need nothing new. They all read the same map, and every shown id still gets an entry, so the unboxing switch in `getView` stays safe.

A test should pin down four things. The two-argument constructor still resets every non-cheered friend to 0 and leaves the activity's flag alone. The keeping constructor restores 1 only for ids that are present and not cheered. A ticked friend who is now cheered becomes 2. Ids missing from the new list are absent from `getUserIdList`. It should also check that the flag sent to the activity is true only when no entry is 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the cheer-friend list by keeping each friend's tick state in a static map keyed by user
  * id, using the values 0, 1 and 2. The constructor rebuilds that map from the friend list, marking
- * already-cheered friends 2 and the rest 0. setAllChecked rewrites the map, refresh derives the
+ * already-cheered friends 2 and the rest 0; when asked to keep selections, friends that were in
+ * state 1 before the rebuild and are still not cheered get 1 instead, and the activity's
+ * all-selected flag is updated to match. setAllChecked rewrites the map, refresh derives the
  * activity's all-selected flag from it, and getUserIdList reads back the ids in state 1. getView
  * draws each row from its FriendCheer item together with the map, so the map must hold an entry
  * for every item shown. Because the map is static, every instance sees the entries of the most
@@ -46,6 +48,15 @@
 
     public CheerFriendListAdapter(Activity context, List<FriendCheer> items) {
 
+        this(context, items, false);
+    }
+
+    /**
+     * With keepSelections true, friends that were selected (state 1) before this adapter was built
+     * and are still in the list and not cheered stay selected; all others get 0 or 2 as usual.
+     */
+    public CheerFriendListAdapter(Activity context, List<FriendCheer> items, boolean keepSelections) {
+
         this.activity = context;
         this.cheerFriends = items;
 
@@ -53,10 +64,15 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         // The map is created once and cleared on each later construction, so a new adapter
-        // discards all previous selections.
+        // discards all previous selections unless keepSelections is set, in which case the old
+        // states are copied first.
+        Map<Integer, Integer> previous = new HashMap<>();
         if (CheerFriendListAdapter.selectionStates == null) {
             CheerFriendListAdapter.selectionStates = new HashMap<>();
         } else {
+            if (keepSelections) {
+                previous.putAll(CheerFriendListAdapter.selectionStates);
+            }
             CheerFriendListAdapter.selectionStates.clear();
         }
 
@@ -68,11 +84,18 @@
                 CheerFriendListAdapter.selectionStates.put(cheerFriend.getUserId(), 2);    //Already cheered
             } else {
                 LogCS.d("tag", "not ischeered");
-                CheerFriendListAdapter.selectionStates.put(cheerFriend.getUserId(), 0);
-            }
-
-        }
-
+                Integer previousState = previous.get(cheerFriend.getUserId());
+                int state = (keepSelections && previousState != null && previousState == 1) ? 1 : 0;
+                CheerFriendListAdapter.selectionStates.put(cheerFriend.getUserId(), state);
+            }
+
+        }
+
+        // Kept selections can leave the list all selected, so the activity's flag is brought in
+        // line; without keepSelections the flag is left untouched.
+        if (keepSelections) {
+            cheerActivity.setAllAreSelected(allAreSelected());
+        }
 
     }
 
@@ -172,6 +195,16 @@
      */
     public void refresh() {
 
+        cheerActivity.setAllAreSelected(allAreSelected());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no entry is 0; an empty map gives true.
+     */
+    private boolean allAreSelected() {
+
         boolean result = true;
 
         Iterator<Map.Entry<Integer, Integer>> iterator = CheerFriendListAdapter.selectionStates.entrySet().iterator();
@@ -183,9 +216,7 @@
             }
         }
 
-        cheerActivity.setAllAreSelected(result);
-
-        notifyDataSetChanged();
+        return result;
     }
 
     /**
